The check for free fields that are defined differently in haushalt '0000' and another haushalt of the same mandant only warns that the two definitions differ. Twelve columns are compared, and the correction has to be made by hand, so whoever reads the protocol must look up both definitions to find the mismatch. Each warning should name every differing column with the value from both haushalte. There should still be a single warning per field and haushalt pair, for the same pairs as today, and the warnings for one field should come in haushalt order.

The check joins freeitemsdef to itself and keeps pairs in which at least one of twelve columns differs, from datatyp and len through to aufteilung. The query selects only the name and the two haushalte, though. Which column tripped the condition is known inside the database and lost before the first row is read, so the warning can only say that the field is "unterschiedlich definiert" and ask for a correction.

That matters because the correction is manual; the comment in execute says so. Take mandant M1 with a field BETRAG whose len is 10 in haushalt 0000 and 12 in haushalt 0100, and assume the inherit check accepts the pair. Today the output is "Warnung: Freifeld M1-0000-BETRAG ist im Haushalt 0100 unterschiedlich definiert. Bitte korrigieren." With the new lines the middle becomes "unterschiedlich definiert (len: 0000='10', 0100='12')", followed by the same request to correct it. The reader then knows what to look at without comparing twelve columns by eye.

The values have to come out of the same query. A second query per reported pair would also work, but it would repeat the join condition and run while the first result set is still open, and I would rather not add a nested cursor here. So I select both sides of each compared column after the three existing ones. The first three positions stay as they are, and column i of the list sits at 4 + 2 * i for haushalt '0000' and one further for the other haushalt.

The column names would then be needed in three places: the select list, the condition and the text of the warning. Writing them out three times invites a mismatch, where a column is compared but never reported, or a value is printed under the wrong name. I put them in one array, FORMAT_COLUMNS, in the order the condition uses today, and build both SQL fragments from it. Only these fixed names go into the SQL text; the mandant remains a bound parameter. The resulting condition is still the same twelve comparisons joined with "or", so the set of selected pairs does not move.

The wider select list has one consequence that is easy to miss: DISTINCT now works on more columns. Today it collapses everything to one row per name and haushalt pair. If freeitemsdef can hold several rows for one name within a haushalt, which the DISTINCT hints at but which I would have to check against the table definition, the wider list could return several rows for a pair, and writing a warning per row would repeat it. I therefore collect first and write afterwards, with a map from the field and haushalt text to a set of differences.

A second example shows the effect. Suppose BETRAG has len 10 and scale 2 in 0000, and two rows in 0100, one with len 12 and scale 2, the other with len 12 and scale 3. The present query gives one row and one warning. The new query gives two rows, both of which contribute the len difference and one of which adds scale. The set keeps len once, so if the rows arrive in that order there is a single warning with "len: 0000='10', 0100='12'; scale: 0000='2', 0100='3'" in the brackets.

NULL needs a decision. In SQL, a comparison with <> against NULL is not true, so a pair whose only difference is a missing value on one side is not selected today. I apply the same rule when listing: a column is named only if both values are present and unequal. Otherwise a warning would mention something that, standing alone, never triggers one. Whether a missing value should count as a difference is a separate question that would change which pairs are reported, so I leave it alone. A small mismatch remains possible: if the database ignores case or trailing blanks when comparing, the Java comparison may name an additional column in a pair that is already reported. That is harmless, because the values really do differ. I put the values in quotes because fillchar may well be a blank, which would otherwise be invisible.

Order deserves a word as well. The query sorts by name and by the haushalt of the first side, which is always '0000', so the order of the other haushalte within a name is not fixed. A wider DISTINCT could shuffle whatever order a database happens to produce now, so I add c.haushalt to the sort. The insertion-ordered map then carries that order into the output.

Collecting also shifts the moment of writing. Warnings for a mandant appear after its result set is closed, not while it is being read, so if reading fails halfway, that mandant's earlier warnings are not written. The exception still propagates out of the method, and I accept this in return for complete warnings. The inherit check stays in the loop with the same arguments and still decides whether a pair is reported at all.

A test should pin down the BETRAG case with its full text, a pair differing in two columns with both listed in array order, and the case with two child rows yielding one warning. It should also cover a pair that differs only by a NULL and stays silent, and a pair differing in len where a NULL in dateformat on one side is not mentioned. The comments that describe the output as a bare statement of difference need to follow, since they would otherwise be wrong or too narrow.

@@ -3,7 +3,7 @@
  * from the same-named field in another haushalt of that mandant. execute collects mandants in two
  * passes, first those with extinherit=0 and then those with extinherit=1, and runs
  * checkFreeitemsForMandant for each. Nothing is changed in the database; only warnings are
- * written.
+ * written, each naming the differing columns with the value from both haushalte.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -14,21 +14,55 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckDuplicateFreeItems {
 
+	/** Columns of freeitemsdef that must agree; used for the query and for the warning text. */
+	private static final String[] FORMAT_COLUMNS = { "datatyp", "len", "scale", "dateformat", "keyformat", "fillchar",
+			"alignment", "numtyp", "withleadingzeroes", "withthousandseparator", "blankwhenzeroes", "aufteilung" };
+
+	/**
+	 * Adds one entry per format column whose two values differ in the current row. As in the query
+	 * condition, a NULL on either side does not count as a difference.
+	 */
+	private static void addDifferences(ResultSet rs, String meHaushalt, String childHaushalt, Set<String> details) throws SQLException {
+		for (int i = 0; i < FORMAT_COLUMNS.length; i++) {
+			// The value pairs follow the three leading columns name, haushalt, haushalt.
+			String meValue = rs.getString(4 + 2 * i);
+			String childValue = rs.getString(5 + 2 * i);
+			if (meValue != null && childValue != null && !meValue.equals(childValue)) {
+				details.add(FORMAT_COLUMNS[i] + ": " + meHaushalt + "='" + meValue + "', " + childHaushalt + "='" + childValue + "'");
+			}
+		}
+	}
+
 	/**
 	 * The self-join pairs rows of the same mandant and name where the second haushalt sorts higher
-	 * and any listed format column differs; only pairs starting from haushalt '0000' are returned.
+	 * and any of FORMAT_COLUMNS differs; only pairs starting from haushalt '0000' are returned.
+	 * Both values of every format column are selected so that the warning can name them.
 	 */
 	private static void checkFreeitemsForMandant(AbstractSql sql, String mandant) throws SQLException {
-		ResultSet rs = sql.executeQuery("SELECT DISTINCT s.name, s.haushalt, c.haushalt " +
+		StringBuilder columns = new StringBuilder();
+		StringBuilder differs = new StringBuilder();
+		for (String column : FORMAT_COLUMNS) {
+			columns.append(", s.").append(column).append(", c.").append(column);
+			if (differs.length() > 0) {
+				differs.append(" or ");
+			}
+			differs.append("s.").append(column).append(" <> c.").append(column);
+		}
+		// Several rows can belong to one field and haushalt pair; they are merged into one warning.
+		Map<String, Set<String>> warnings = new LinkedHashMap<>();
+		ResultSet rs = sql.executeQuery("SELECT DISTINCT s.name, s.haushalt, c.haushalt" + columns + " " +
 			"FROM freeitemsdef s " +
 			"INNER JOIN freeitemsdef c ON s.mandant=c.mandant AND s.name=c.name AND s.haushalt<c.haushalt " +
-			"and (s.datatyp <> c.datatyp or s.len <> c.len or s.scale <> c.scale or s.dateformat <> c.dateformat or s.keyformat <> c.keyformat or s.fillchar <> c.fillchar or s.alignment <> c.alignment or s.numtyp <> c.numtyp " +
-			"or s.withleadingzeroes <> c.withleadingzeroes or s.withthousandseparator <> c.withthousandseparator or s.blankwhenzeroes <> c.blankwhenzeroes or s.aufteilung <> c.aufteilung) " +
+			"and (" + differs + ") " +
 			"where s.mandant=? and s.haushalt='0000' " +
-			"ORDER BY s.name, s.haushalt", new Object[] { mandant });
+			"ORDER BY s.name, s.haushalt, c.haushalt", new Object[] { mandant });
 		try {
 			while (rs.next()) {
 				String name = rs.getString(1);
@@ -37,12 +71,16 @@
 				// A warning is written only when Methods.checkHaushaltIsInherit accepts the
 				// child/parent pair, so differing pairs outside that relation produce no output.
 				if (Methods.checkHaushaltIsInherit(childHaushalt, meHaushalt)) {
-					B2Protocol.getInstance().warning("Warnung: Freifeld " + mandant + "-" + meHaushalt + "-" + name + " ist im Haushalt "
-							+ childHaushalt + " unterschiedlich definiert. Bitte korrigieren.");
+					String field = "Freifeld " + mandant + "-" + meHaushalt + "-" + name + " ist im Haushalt " + childHaushalt;
+					addDifferences(rs, meHaushalt, childHaushalt, warnings.computeIfAbsent(field, k -> new LinkedHashSet<>()));
 				}
 			}
 		} finally {
 			sql.close(rs);
+		}
+		for (Map.Entry<String, Set<String>> warning : warnings.entrySet()) {
+			B2Protocol.getInstance().warning("Warnung: " + warning.getKey() + " unterschiedlich definiert ("
+					+ String.join("; ", warning.getValue()) + "). Bitte korrigieren.");
 		}
 	}
 
@@ -50,7 +88,8 @@
         /*
         Tabelle freeitemsdef Konsistenzprüfung: Datentyp sowie Ein/Ausgabeformat der Freifelder
         in verschiedenen Haushalten eines Mandanten sollen identisch definiert sein.
-        Es wird nur ausgegeben, dass die Definitionen unterschiedlich sind. Die Korrektur muss manuell ausgeführt werden.
+        Es wird nur ausgegeben, welche Spalten sich unterscheiden und welche Werte sie in beiden Haushalten haben.
+        Die Korrektur muss manuell ausgeführt werden.
         */
 		ArrayList<String> liste = new ArrayList<>();
 		try {
